The editions grid always lists the whole catalog. On a device without a connection most cells are useless: pressing Download only shows the offline toast, and the editions that can actually be read are scattered among them.

The screen should be able to list only the editions that are readable offline. Those are the fully downloaded ones, plus paused downloads that already have pages stored. The option must be off by default, so the grid keeps its current behaviour until the screen turns it on. Turning it on or off should refresh the grid straight away.

Today getCount returns the size of PublicacaoManager.getInstance(true).edicoes(), and getItem returns the element at the same position. Everything in getView follows from getItem(position): the title, the looked-up Edicao, the button labels and even the separator, which alternates by position parity. getItemId also goes through getItem. The adapter has no idea of a subset; every edition the manager knows about becomes a cell. When the device is offline, the click handler only puts up the offline toast for a cell labelled Download, so most of the grid is dead weight.

The cleanest way to give the screen a narrower view is to make the adapter itself decide which editions it exposes. I want one private helper that returns the visible list, and I want getCount and getItem to both read from it. Because getItemId and getView already derive everything from getItem, they then follow the filter automatically. The download listener finds rows through the edicao_id kept in each ViewHolder rather than by position, so it is not affected by a shorter list either.

I considered hiding non-matching cells inside getView by setting the row to GONE. A GridView still reserves the slot, so the grid would show holes, and the separator parity would no longer match what the user sees. Filtering inside PublicacaoManager is also wrong: that list is probably shared with other screens and with the download code, and this adapter is only one consumer of it.

The criterion should match what the rest of the adapter already treats as readable. A cell gets the Read path when jaBaixado is true. The paused state in getView is shown only when getDownloadIncompleto is true and dli, the stored page count, is not 0. Offline, that paused state labels the button Read. So the helper keeps an edition when jaBaixado(ctx) holds, or when getDownloadIncompleto(ctx) holds and getNumPaginasBaixadas(ctx) is not 0. I use MyApplication.getAppContext() as the context, as the rest of the file already does for some of these calls. A paused download with zero stored pages stays out, since nothing of it can be opened.

The option lives in a private boolean that defaults to false. When it is off the helper returns the manager's list unchanged, so BancaActivity, which only calls setMainLayout and setGridview, sees exactly today's grid. The setter stores the flag and calls notifyDataSetChanged, so the grid rebinds immediately. I also adjust the comment above getCount so it still tells the truth about where the count comes from.

Take an example catalog of five editions. Those at indices 1 and 3 are fully downloaded, the one at index 4 is paused with 6 pages stored, and the others were never downloaded. With the option off, getCount is 5 and getItem(0) is index 0, as now. With it on, getCount is 3, getItem(0) is the index 1 edition, getItem(1) is index 3 and getItem(2) is index 4. The separator then shows on the first and third visible cells. If the paused edition had 0 pages stored instead, getCount would be 2.

There are edge cases to keep in mind. Archiving already calls notifyDataSetChanged after resetting the page count and the incomplete flag, so an archived edition drops out of the filtered grid at once. Cancelling a paused edition through the pause button resets its page count to 0 but does not notify the adapter, so that row stays until the next rebind. I accept that rather than adding refresh calls to unrelated handlers. The cost is that getCount and getItem now rebuild the list and query each edition's stored state on every call when the filter is on. For a magazine catalog that is small. Caching would need invalidation from the download callbacks, which today never notify the adapter, and that is a larger change than this option warrants.

A test should pin down three things. With the option off, the count and order must equal the manager's list. With it on, only downloaded editions and paused ones with stored pages must remain, in the manager's order. Calling the setter must trigger a data-set change. It is also worth checking that getItemId at a filtered position returns the id of the matching filtered edition.

@@ -52,6 +52,9 @@
 import com.velverel.VivaMoambique.Utils.MyApplication;
 import com.velverel.VivaMoambique.Utils.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EdicoesAdapter extends BaseAdapter {
 	private LoginManager loginManager;
 	private LayoutInflater mInflater;
@@ -71,6 +74,10 @@
 	 */
 	private GridView gridview;
 	private DrawerLayout mainLayout;
+	/**
+	 * When true, only editions readable without a connection are listed. Off by default.
+	 */
+	private boolean somenteDisponivelOffline = false;
 	/**
 	 * Static and set from outside through setmBillingHelper; only read when the Google store
 	 * branch starts a purchase.
@@ -91,17 +98,46 @@
 	public void setGridview(GridView g){
 		this.gridview = g;
 	}
+	
+	/**
+	 * Lists only downloaded editions and paused downloads with pages stored, and refreshes the
+	 * grid at once.
+	 */
+	public void setSomenteDisponivelOffline(boolean somente){
+		this.somenteDisponivelOffline = somente;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// Reads the manager's list on every call, so changes appear once notifyDataSetChanged is
-		// called.
-		return 	PublicacaoManager.getInstance(true).edicoes().size();
+		// Reads the manager's list on every call (filtered when the offline option is on), so
+		// changes appear once notifyDataSetChanged is called.
+		return 	edicoesVisiveis().size();
 	}
 
 	@Override
 	public Edicao getItem(int position) {
-		return PublicacaoManager.getInstance(true).edicoes().get(position);
+		return edicoesVisiveis().get(position);
+	}
+
+	/**
+	 * The manager's list as is, or, with the offline option on, only the editions that are
+	 * downloaded or paused with at least one page stored, in the manager's order.
+	 */
+	private List<Edicao> edicoesVisiveis() {
+		List<Edicao> todas = PublicacaoManager.getInstance(true).edicoes();
+		if (!somenteDisponivelOffline) {
+			return todas;
+		}
+
+		List<Edicao> filtradas = new ArrayList<Edicao>();
+		Context ctx = MyApplication.getAppContext();
+		for (Edicao ed : todas) {
+			if (ed.jaBaixado(ctx) || (ed.getDownloadIncompleto(ctx) && ed.getNumPaginasBaixadas(ctx) != 0)) {
+				filtradas.add(ed);
+			}
+		}
+		return filtradas;
 	}
 
 	@Override
